The update config stores its display style, force flag and the three button actions as plain ints that are supposed to be one of the constants declared in the class. Nothing lets a caller find out whether a loaded or edited config actually holds such values. A fresh instance even carries a display style of 0, which matches no style. Screens that edit or apply a config need a way to ask which of these fields are out of range, with a readable reason for each. They also need to turn a stored number into the name of its constant for display and logging. Setters must keep storing values exactly as given.

The class is a bag of public fields with getters and setters that do nothing but read and write. Five of its int fields have a declared vocabulary. `showType` should be one of the six SHOW_TYPE constants. `forceType` should be FORCE_TYPE_CAN or FORCE_TYPE_CANT. `actionType`, `cancelActionType` and `neutralActionType` should each be one of the five ACTION constants. The header comment says plainly that nothing checks this and any int is stored as given. The comment on `setForceType` says the same for that one field.

That leaves a real gap for anyone holding an instance. RemoteNoticeActivity switches on the show type and on the action types. The editing screen creates a `new UpdateConfig()` and fills its widgets from the getters. Neither can ask the object itself whether a value falls inside the vocabulary. Each would have to hard-code the ranges, and those would drift if a constant is added.

The default state makes this concrete. The comment on `getShowType` already notes that a new instance returns 0, and 0 matches none of the SHOW_TYPE constants because they start at 1. The other four fields default to 0, which happens to be FORCE_TYPE_CAN and ACTION_NOT, so they are valid by accident. A freshly constructed config therefore has exactly one field that is unset and should be reported.

I don't want to put range checks into the setters. The task is explicit that values must keep being stored as given. The config test asserts that `getForceType()` returns FORCE_TYPE_CANT after a round trip, and throwing or clamping in a setter could change what deserialised or partially edited objects look like. Reporting has to be a separate, read-only query.

So I plan two layers. The first is a set of static predicates, `isValidShowType`, `isValidForceType` and `isValidActionType`, placed right after the constants they describe. A caller that holds a single int, such as the value picked in a spinner, can test it without building an object. The show and action checks are written as bounds against the first and last constants (SHOW_TYPE_TOAST to SHOW_TYPE_HTML_DIALOG, ACTION_NOT to ACTION_SHARE). Both sets are contiguous: 1 through 6 and 0 through 4. The force check compares against its two constants directly.

The second layer is an instance method `validate()`. It applies those predicates to `showType`, `forceType` and the three action fields, and returns a list of human-readable problems, empty when all are fine. `isValid()` is the boolean shortcut. I prefer returning descriptions over a single boolean, or throwing on the first problem. An editing screen wants to show everything that is wrong at once. It also wants to know which of the three buttons is at fault, since the three action fields share one vocabulary and would otherwise be indistinguishable in a message. A small private helper builds the message for each action field, given the field's name, so the three checks stay identical.

For the show type I distinguish 0 from other out-of-range values. The 0 case is what every new instance carries. Telling the user it is "not set" is more useful than saying 0 is an unknown style. Both messages include the allowed range, computed from the constants rather than written as literal numbers, so they stay right if the values of the first and last constants change.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the config. The method reads fields only and changes nothing. The String fields are deliberately not checked. The class gives no rule about when a title, text or extension string is required, and inventing one would be guesswork about how each action uses its ext.

The second request is readable names. I add static `showTypeName`, `forceTypeName` and `actionTypeName`, each a switch over the declared constants returning the constant's name. Values outside the vocabulary map to "UNKNOWN(n)" through one shared private helper, so a log line or a label never shows a bare misleading number. These live next to the predicates because they describe the same vocabulary. This needs `ArrayList`, `Collections` and `List` from java.util, which become the file's first imports.

Comments have to follow. The header comment's claim that nothing checks the int fields becomes false once `validate()` exists. I reword it to say that the setters still don't check, and that the new methods report and name values. The Chinese overview block gets a fourth item pointing at `validate()`. The notes on `getShowType`, `setForceType` and the three action-type getters stay true as written, so I only extend them to say which predicate and `validate()` cover each value.

Two examples show the difference. Take a freshly constructed config. Today there is no way to learn anything about it beyond reading 0 from `getShowType()`. With the new lines, `validate()` returns one entry, "showType is not set (0); expected 1..6", and `isValid()` is false. After `setShowType(UpdateConfig.SHOW_TYPE_DIALOG)` the list is empty. Now take a config whose setters received a force type of 2 and a cancel action of 7. The setters store both unchanged, exactly as today. Beyond any show-type entry, `validate()` reports "forceType 2 is neither FORCE_TYPE_CAN nor FORCE_TYPE_CANT" and "cancelActionType 7 is not an ACTION_* constant; expected 0..4". Meanwhile `actionTypeName(7)` gives "UNKNOWN(7)" and `actionTypeName(UpdateConfig.ACTION_QQ)` gives "ACTION_QQ".

Nothing existing changes behaviour. No field, constant, getter or setter is renamed or altered, and the switch statements in callers keep comparing against the same constant values. The new instance methods are `validate` and `isValid`. `isValid` follows the JavaBean getter pattern for a boolean, so a serialiser that maps the class by getters could pick it up as a property. It is probably mapped by fields or explicit names, but that still has to be checked before relying on it. `validate` is not a getter name and cannot be mistaken for one.

A test should pin down the boundaries: show types 0 and 7 rejected, 1 and 6 accepted; actions -1 and 5 rejected, 0 and 4 accepted; force types 0 and 1 accepted, 2 rejected. It should check that a new instance yields exactly the single unset-show-type problem. It should check that each of the three action fields is named in its own message, that the returned list throws on modification, and that `validate()` leaves every field as it was. The name helpers need one case per constant plus an unknown value.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for update prompt settings: display style, force flag, theme color, dialog
  * texts, and the action of each of the three buttons, each action with its own extension string.
- * The int fields are meant to take the constants declared here, but nothing checks this, so any
- * int is stored as given. Every field is public and also has a getter and a setter that read or
- * write it with no other logic.
+ * The int fields are meant to take the constants declared here. The setters do not check this, so
+ * any int is stored as given; validate() and the static isValid* methods report values that match
+ * no declared constant, and the static *Name methods turn a stored value into its constant name.
+ * Every field is public and also has a getter and a setter that read or write it with no other
+ * logic.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：
@@ -13,6 +19,7 @@
  * 1、showType：升级展示方式，取值见 SHOW_TYPE_* 常量
  * 2、forceType：是否强制升级，取值见 FORCE_TYPE_* 常量
  * 3、actionType、cancelActionType、neutralActionType：按钮行为，取值见 ACTION_* 常量
+ * 4、validate()：检查以上字段是否取自对应常量，返回不合法项的说明（setter 本身不做检查）
  */
 
 public class UpdateConfig {
@@ -90,6 +97,90 @@
     public static final int SHOW_TYPE_HTML_DIALOG = 6;
 
 
+    /**
+     * 判断取值是否为 SHOW_TYPE_* 常量之一（SHOW_TYPE_TOAST 到 SHOW_TYPE_HTML_DIALOG），
+     * 新实例的默认值 0 不属于其中
+     */
+    public static boolean isValidShowType(int showType) {
+        return showType >= SHOW_TYPE_TOAST && showType <= SHOW_TYPE_HTML_DIALOG;
+    }
+
+    /**
+     * 判断取值是否为 FORCE_TYPE_CAN 或 FORCE_TYPE_CANT
+     */
+    public static boolean isValidForceType(int forceType) {
+        return forceType == FORCE_TYPE_CAN || forceType == FORCE_TYPE_CANT;
+    }
+
+    /**
+     * 判断取值是否为 ACTION_* 常量之一（ACTION_NOT 到 ACTION_SHARE），
+     * 适用于 actionType、cancelActionType、neutralActionType
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType >= ACTION_NOT && actionType <= ACTION_SHARE;
+    }
+
+    /**
+     * 返回升级展示方式对应的常量名，不属于 SHOW_TYPE_* 的值返回 "UNKNOWN(值)"
+     */
+    public static String showTypeName(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TOAST:
+                return "SHOW_TYPE_TOAST";
+            case SHOW_TYPE_DIALOG:
+                return "SHOW_TYPE_DIALOG";
+            case SHOW_TYPE_CUSTOM_DIALOG:
+                return "SHOW_TYPE_CUSTOM_DIALOG";
+            case SHOW_TYPE_IOS_DIALOG:
+                return "SHOW_TYPE_IOS_DIALOG";
+            case SHOW_TYPE_WEB_DIALOG:
+                return "SHOW_TYPE_WEB_DIALOG";
+            case SHOW_TYPE_HTML_DIALOG:
+                return "SHOW_TYPE_HTML_DIALOG";
+            default:
+                return unknownName(showType);
+        }
+    }
+
+    /**
+     * 返回是否强制升级对应的常量名，不属于 FORCE_TYPE_* 的值返回 "UNKNOWN(值)"
+     */
+    public static String forceTypeName(int forceType) {
+        switch (forceType) {
+            case FORCE_TYPE_CAN:
+                return "FORCE_TYPE_CAN";
+            case FORCE_TYPE_CANT:
+                return "FORCE_TYPE_CANT";
+            default:
+                return unknownName(forceType);
+        }
+    }
+
+    /**
+     * 返回按钮行为对应的常量名，不属于 ACTION_* 的值返回 "UNKNOWN(值)"
+     */
+    public static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case ACTION_NOT:
+                return "ACTION_NOT";
+            case ACTION_QQ:
+                return "ACTION_QQ";
+            case ACTION_BROWSER:
+                return "ACTION_BROWSER";
+            case ACTION_EXIT:
+                return "ACTION_EXIT";
+            case ACTION_SHARE:
+                return "ACTION_SHARE";
+            default:
+                return unknownName(actionType);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+
 
 
 
@@ -175,7 +266,7 @@
 
     /**
      * On a new instance this returns 0, which matches none of the SHOW_TYPE constants because they
-     * start at 1.
+     * start at 1. isValidShowType rejects it, and validate() reports it as not set.
      */
     public int getShowType() {
         return showType;
@@ -214,7 +305,7 @@
 
     /**
      * There is no range check: values other than FORCE_TYPE_CAN and FORCE_TYPE_CANT are stored
-     * unchanged.
+     * unchanged. isValidForceType and validate() report such values afterwards.
      */
     public void setForceType(int forceType) {
         this.forceType = forceType;
@@ -222,7 +313,8 @@
 
     /**
      * Defaults to 0, which is ACTION_NOT; cancelActionType and neutralActionType use the same
-     * ACTION constants and the same default.
+     * ACTION constants and the same default. Values outside ACTION_NOT..ACTION_SHARE are stored
+     * as given; isValidActionType checks one value and validate() checks all three fields.
      */
     public int getActionType() {
         return actionType;
@@ -277,6 +369,7 @@
 
     /**
      * Like actionType, this takes an ACTION constant, and its extra data is held in cancelExt.
+     * validate() reports it under the name cancelActionType when it is out of range.
      */
     public int getCancelActionType() {
         return cancelActionType;
@@ -304,6 +397,7 @@
 
     /**
      * Takes an ACTION constant, and its extra data is held in neutralExt.
+     * validate() reports it under the name neutralActionType when it is out of range.
      */
     public int getNeutralActionType() {
         return neutralActionType;
@@ -321,4 +415,42 @@
         this.neutralExt = neutralExt;
     }
 
+    /**
+     * 检查 showType、forceType 以及三个按钮的行为类型是否取自对应常量。
+     * 返回每个不合法字段的说明，全部合法时返回空列表；返回的列表不可修改。
+     * 本方法只读取字段，不修改任何值，也不检查字符串字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (showType == 0) {
+            problems.add("showType is not set (0); expected "
+                    + SHOW_TYPE_TOAST + ".." + SHOW_TYPE_HTML_DIALOG);
+        } else if (!isValidShowType(showType)) {
+            problems.add("showType " + showType + " is not a SHOW_TYPE_* constant; expected "
+                    + SHOW_TYPE_TOAST + ".." + SHOW_TYPE_HTML_DIALOG);
+        }
+        if (!isValidForceType(forceType)) {
+            problems.add("forceType " + forceType
+                    + " is neither FORCE_TYPE_CAN nor FORCE_TYPE_CANT");
+        }
+        checkActionType(problems, "actionType", actionType);
+        checkActionType(problems, "cancelActionType", cancelActionType);
+        checkActionType(problems, "neutralActionType", neutralActionType);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * validate() 返回空列表时为 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkActionType(List<String> problems, String field, int value) {
+        if (!isValidActionType(value)) {
+            problems.add(field + " " + value + " is not an ACTION_* constant; expected "
+                    + ACTION_NOT + ".." + ACTION_SHARE);
+        }
+    }
+
 }
